The account screen repeats its closing steps on every path. The load result handler dismisses the loading indicator separately in each branch. The month dialog gives each of its two buttons its own listener that ends in the same dismiss call. Collapse these duplicates without changing what either screen does.

In `myAccount`, `onPostExecute` calls `onDismiss()` inside the `result != null` branch and again inside the `else` branch. Every outcome dismisses the indicator, but only after the code branches. The attached comment has to say "on both branches" to explain this. `dateTime` builds two anonymous `View.OnClickListener`s, one for `get_time_btn` and one for `button_cancel`. Both end in `myDialog.dismiss()`. The cancel listener does nothing else, so most of its code is scaffolding around one call.

For the result handler, I call `onDismiss()` once, before the null check, and leave the branches to do only their own work. The nested `if (result.isBack())` block stays where it is, so its body keeps its indentation. I considered flattening it into an early return on null. That would re-indent the whole view-filling block for no gain.

For the dialog, I use one listener bound to both buttons. It runs the picker-reading part only when `v.getId()` is `R.id.get_time_btn` and always finishes with `myDialog.dismiss()`. A plain check is enough because only these two buttons get the listener. Both bindings still happen after `setContentView`, so the existing comment about binding after `show()` stays true.

Order matters in both places, and I keep it. A null result still dismisses first and then shows "请检查网络！". A successful result still dismisses before filling the views. If `isBack` is false, nothing is touched. For the dialog, with the picker at year 2024 and month 0, confirming still sets `riqi` to "2024-1", then calls `myAccount()`, then dismisses, exactly as now. Cancel still only dismisses. The listener reads the `datePicker` field when clicked, which is the same as today. A test should check two things: confirming updates `riqi` and triggers a reload, and cancelling leaves `riqi` unchanged and closes the dialog.

@@ -133,10 +133,10 @@
 			@Override
 			protected void onPostExecute(final AccountList result) {
 				super.onPostExecute(result);
+				// The loading indicator is dismissed before either branch runs; if isBack is
+				// false, the existing views are left unchanged.
+				onDismiss();
 				if (result != null) {
-					// The loading indicator is dismissed on both branches; if isBack is false, the
-					// existing views are left unchanged.
-					onDismiss();
 					if (result.isBack()) {
 						zongshouru.setText(result.getAll_money()+"元");
 						zhanghuyue.setText(result.getBalance()+"元");
@@ -151,7 +151,6 @@
 						listview.setAdapter(adapter);
 					}
 				} else {
-					onDismiss();
 					JJApplication.showMessage("请检查网络！");
 				}
 
@@ -170,26 +169,24 @@
 		myDialog.getWindow().setContentView(R.layout.date_mode);
 		datePicker = (DatePicker) myDialog.getWindow().findViewById(
 				R.id.datePickers);
-		myDialog.findViewById(R.id.get_time_btn).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						yearValue = datePicker.getYear();
-						monthValue = datePicker.getMonth();
-						// Adds one to the picker's month with no zero padding, so a picker month
-						// of 0 becomes "-1" after the year.
-						riqi.setText(yearValue + "-" + (monthValue + 1));
-						myAccount();
-						myDialog.dismiss();
-					}
-				});
-		myDialog.findViewById(R.id.button_cancel).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						myDialog.dismiss();
-					}
-				});
+		// One listener serves both buttons: confirm applies the picked month first, and either
+		// button then closes the dialog.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v.getId() == R.id.get_time_btn) {
+					yearValue = datePicker.getYear();
+					monthValue = datePicker.getMonth();
+					// Adds one to the picker's month with no zero padding, so a picker month
+					// of 0 becomes "-1" after the year.
+					riqi.setText(yearValue + "-" + (monthValue + 1));
+					myAccount();
+				}
+				myDialog.dismiss();
+			}
+		};
+		myDialog.findViewById(R.id.get_time_btn).setOnClickListener(buttonListener);
+		myDialog.findViewById(R.id.button_cancel).setOnClickListener(buttonListener);
 	}
 
 	@Override
